Dark steel upgrades show no description at all: every upgrade reports an empty description, so tooltips and upgrade screens give players nothing beyond the bare name. Each upgrade should describe itself through its translation key. Multi-level upgrades should also show where they sit in their tier chain, meaning the current level out of the maximum. They should then either name the tier they lead to or say that the top tier has been reached. Without this, players cannot tell what an upgrade does or whether it can be improved further. All wording should come from lang files, not hard-coded text.

Right now getDescription returns List.of(), whatever the definition holds. Everything else in the adapter is driven by the definition's id, level and translation key. The display name uses translationKey() and adds the level for multi-level upgrades. Tier navigation goes through DarkSteelBackportUpgrades.byIdAndLevel. The description is the one part of the IDarkSteelUpgrade surface that ignores the definition, so any screen that lists the description gets nothing.

The fix has to stay inside what the definition already offers. The only text-bearing member I can rely on is translationKey(), so the description text for each upgrade is keyed off it with a fixed suffix, ".description". That keeps each upgrade's wording in the lang file beside its name. It also needs nothing new from DarkSteelUpgradeDefinition, which I would rather not extend just for this. The alternative is a separate description field on the definition, and that would force every registration to change.

Beyond the plain description, the useful information is the tier position. For upgrades whose maxLevel is above 1, I add a line built from a translatable tier label followed by " level / maxLevel". For example, level 2 of maxLevel 3 gives the label followed by " 2 / 3". After that comes one of two lines. If a next tier is registered, a translatable "next tier" label is followed by that tier's display name. If not, a translatable "max tier" line appears. These three keys are fixed strings in the mod's namespace rather than per-upgrade keys, because the wording is the same for every upgrade. Single-level upgrades get only the description line, which matches how getDisplayName already treats maxLevel of 1 or less as having no level to show.

I build these lines only with the Component calls the file already makes. Those are the translatable and literal factories, the component append, and the string append, chained the same way getDisplayName chains them. The next tier's name comes from wrapping the next definition in a new BackportDarkSteelUpgrade and calling getDisplayName on it. That way the "next" line shows exactly what that upgrade would show as its own name, including its level suffix.

The "is there a next tier" question is now asked in three places: getNextTier, the description, and a public check for the top tier that callers can use without unwrapping an Optional. I pull the byIdAndLevel(definition.id(), definition.level() + 1) lookup into one private helper so these can never disagree about where the chain ends. The helper returns Optional<? extends DarkSteelUpgradeDefinition>. That works whether the registry hands back the exact type or a subtype, and it still maps cleanly through the constructor into the Optional that getNextTier returns. getNextTier keeps its contract: it is empty exactly when nothing is registered at level plus one.

The top-tier check is the counterpart of isBaseTier. It is true when the helper finds nothing. Unlike isBaseTier, which checks only the level, it looks only at the registry lookup, and it does not compare against maxLevel. If the registry has a gap or stops short of maxLevel, the chain really does end there, and getNextTier already treats it that way. The description follows the same rule, so a level 2 of maxLevel 3 with no level 3 registered shows " 2 / 3" and then the max tier line. That is slightly odd, but it is honest about what can actually be applied next.

The "is this multi-level" test appears twice, in getDisplayName and in getDescription. I move it into a small private helper so both use the same maxLevel > 1 rule. getDisplayName's behaviour does not change: maxLevel 1 still gives just the name, and maxLevel 3 at level 2 still gives the name followed by " 2". Its comment stays accurate.

The description list is collected into an ArrayList and returned through List.copyOf. The method already returned an immutable list, so any caller that holds on to the collection keeps the same guarantee. That means adding the ArrayList import. The header comment at the top of the class explains what drives each part of the adapter, so it gets a sentence about the description as well.

Edge cases. For a maxLevel of 1 at level 1, the result is a single description line, with no tier line and no next line, even if something happens to be registered at level 2. That is a deliberate choice: the definition itself claims a single level, and the name shows no level either. For level 0 on a multi-level definition, the tier line reads " 0 / maxLevel", and the next line depends on whether level 1 is registered. I leave that as it is rather than inventing a clamp, since isBaseTier already treats 0 as a legitimate non-base value. Nothing in serialization changes. serializeNBT still writes the id and level, and deserializeNBT still swaps the definition only on a registry hit. Since the description reads the current definition each time, it follows a deserialized swap automatically.

Callers elsewhere only read definition().id() and definition().level() on stored upgrades to find the highest installed level for an id. None of that is touched, and the public method signatures stay the same. getDescription keeps its Collection<Component> return type, and getNextTier keeps its wildcard Optional.

Some concrete values. Take maxLevel 3, level 2, with a level 3 definition registered. Today the description is empty. Afterwards it holds three components: the translatable key of translationKey() plus ".description"; the tier label followed by " 2 / 3"; and the next tier label, a space, and the level 3 upgrade's display name, which itself ends in " 3". For the same chain at level 3, with nothing at level 4, it holds the description, the tier label with " 3 / 3", and the max tier line. The top-tier check returns true there and false at level 2.

Tests should cover those three shapes of the list: a single line for maxLevel 1, three lines with a next-tier name, and three lines ending in the max tier key. They should check that getNextTier's emptiness and the top-tier check always agree for the same definition. They should also check that getDisplayName's output is unchanged for both single-level and multi-level definitions.

@@ -3,12 +3,15 @@
  * and level drive the display name, tier chain and NBT form. Tier navigation looks up definitions
  * through DarkSteelBackportUpgrades by the same id and level plus one, and that lookup also marks
  * where the chain ends. Serialization writes the id and level, and deserialization looks that pair
- * up again, replacing the held definition only when a match exists.
+ * up again, replacing the held definition only when a match exists. The description is built from
+ * translation keys as well: the upgrade's own text, then for multi-level upgrades its place in the
+ * tier chain and either the tier it leads to or a note that the top tier has been reached.
  */
 package com.example.eiodarksteelbackport.common.item.darksteel.upgrade;
 
 import com.enderio.api.capability.IDarkSteelUpgrade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -22,6 +25,15 @@
 
     private static final String ID = "id";
     private static final String LEVEL = "level";
+
+    /** Appended to the definition's translation key to find the upgrade's own description text. */
+    private static final String DESCRIPTION_SUFFIX = ".description";
+    /** Label of the tier line on multi-level upgrades, followed by " level / maxLevel". */
+    private static final String TIER_KEY = "tooltip.eiodarksteelbackport.upgrade.tier";
+    /** Label of the line naming the tier this upgrade leads to, followed by that tier's name. */
+    private static final String NEXT_TIER_KEY = "tooltip.eiodarksteelbackport.upgrade.next_tier";
+    /** Shown instead of the next tier line once nothing is registered at level plus one. */
+    private static final String MAX_TIER_KEY = "tooltip.eiodarksteelbackport.upgrade.max_tier";
 
     /**
      * Not final because deserializeNBT may swap it for the registered definition that matches the
@@ -42,14 +54,33 @@
         Component name = Component.m_237115_(definition.translationKey());
         // Single-level upgrades show only the name; multi-level ones add the level, e.g. maxLevel
         // 3 and level 2 give the name followed by " 2".
-        if (definition.maxLevel() <= 1) {
+        if (!isMultiLevel()) {
             return name;
         }
         return Component.m_237113_("").m_7220_(name).m_130946_(" " + definition.level());
     }
 
     public Collection<Component> getDescription() {
-        return List.of();
+        List<Component> lines = new ArrayList<>();
+        // The upgrade's own text always comes first, keyed off its translation key so it sits in
+        // the lang file next to the name.
+        lines.add(Component.m_237115_(definition.translationKey() + DESCRIPTION_SUFFIX));
+        // Single-level upgrades have no tier chain to describe, matching getDisplayName.
+        if (isMultiLevel()) {
+            // e.g. level 2 of maxLevel 3 gives the tier label followed by " 2 / 3".
+            lines.add(Component.m_237113_("").m_7220_(Component.m_237115_(TIER_KEY)).m_130946_(" " + definition.level() + " / " + definition.maxLevel()));
+            Optional<? extends DarkSteelUpgradeDefinition> next = nextDefinition();
+            if (next.isPresent()) {
+                lines.add(Component.m_237113_("").m_7220_(Component.m_237115_(NEXT_TIER_KEY)).m_130946_(" ").m_7220_(new BackportDarkSteelUpgrade(next.get()).getDisplayName()));
+            } else {
+                lines.add(Component.m_237115_(MAX_TIER_KEY));
+            }
+        }
+        return List.copyOf(lines);
+    }
+
+    private boolean isMultiLevel() {
+        return definition.maxLevel() > 1;
     }
 
     public String getName() {
@@ -68,10 +99,26 @@
         return definition.level() == 1;
     }
 
+    /**
+     * True when nothing is registered for this id at level plus one, the same condition under
+     * which getNextTier is empty.
+     */
+    public boolean isTopTier() {
+        return nextDefinition().isEmpty();
+    }
+
     public Optional<? extends IDarkSteelUpgrade> getNextTier() {
         // Empty when nothing is registered for this id at level plus one, which is how the top
         // tier is recognised.
-        return DarkSteelBackportUpgrades.byIdAndLevel(definition.id(), definition.level() + 1).map(BackportDarkSteelUpgrade::new);
+        return nextDefinition().map(BackportDarkSteelUpgrade::new);
+    }
+
+    /**
+     * Looks up the definition one level above this one; shared by getNextTier, isTopTier and the
+     * description so all of them agree on where the chain ends.
+     */
+    private Optional<? extends DarkSteelUpgradeDefinition> nextDefinition() {
+        return DarkSteelBackportUpgrades.byIdAndLevel(definition.id(), definition.level() + 1);
     }
 
     public boolean isValidUpgrade(IDarkSteelUpgrade upgrade) {
